The PAAD clinical document test only ever shows schema validation succeeding. Nothing shows that a document with a value outside a schema enumeration is turned down, so a schema type loosened to plain text, or a validation call that accepts anything, would go unnoticed. Cover invalid input as well: a surgery type and a vital status that the schema does not list must still load, because parsing does not validate, and must then fail validation with at least one reported error. The existing checks stay as they are.

The existing test finishes with one call to validate on the reparsed copy and expects true, passing the text of the error list, taken before validate fills it, as the failure message. By then the document holds only values the schema allows, such as VitalStatus.DEAD set through the generated constant. So validation is only ever asked about a good document. If vital status became an unrestricted string but kept its accessors, or if validate returned true for everything, that last assertion would still pass.

The comment beside the parse call already states the other half of the contract: Factory.parse does not validate, so a sample that breaks the schema still loads. That is a claim about invalid input which the test never exercises. I want it pinned with real bad values, one high in the patient tree and one in a repeated follow-up, since those are the two enumerated elements the class already works with.

The obvious route would be to call setStringValue with a bad value on the typed element. I don't want that, because XmlBeans probably rejects an unlisted value in the setter of an enumerated type, and then the test would be about the setter and never reach validate. Changing the serialized text and parsing it again puts the bad value where a faulty submission would have it. It also goes through the same xmlText and Factory.parse round trip that the class already relies on.

The text to replace comes from the generated constants, WHIPPLE and ALIVE, through toString, so I don't repeat the schema spelling in the test. I match it together with the closing bracket before it and the opening bracket after it, so that only a complete element value is touched. If the same value appears in several elements, all of them change. That is harmless here: the enumerated element is still among them, and the expectation is only that the document is refused.

Two things could make such a test pass for the wrong reason. If the replacement matched nothing, the document would be unchanged, so I first assert that the text contains the value. If the sample were already invalid, validate would return false whatever I put in, so I also assert that the untouched text validates. With both in place, a false result can only come from the replaced value. I ask for a non-empty error list and not for an exact count or message, because several elements may be hit and the wording belongs to the library. I leave empty values out: the schema may well permit them, and that would need checking first.

Take vital status. Today the only value that reaches validate in the follow-up is the one for DEAD, and the result is true. With the new case, the text of ALIVE becomes Not In Schema, the parse returns normally, validate returns false and the error list has at least one entry. The surgery type behaves the same way when the text of WHIPPLE becomes Not In Schema. If either type were loosened to a plain string, validate would return true and the matching test would fail.

Both new cases need the sample, so loading it moves into one small method along with its comment. The comment has to change slightly, because it speaks of the final validate call and there will be more than one. The class description also says that every check goes through the generated accessors, which stops being true once some checks work on text, so I narrow that sentence and mention the rejected values. The assertions in the existing test keep their order and expected values, and the only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Loads the PAAD sample clinical document and checks values at several depths of the patient tree.
  * It then edits three of them, writes the document to text and parses that text again. The
- * reparsed copy must hold the new values and pass schema validation. Every check goes from the
+ * reparsed copy must hold the new values and pass schema validation. Those checks go from the
  * TcgaBcr root through the generated XmlBeans accessors, so a renamed element or a changed schema
- * type shows up here as a compile or assertion failure.
+ * type shows up here as a compile or assertion failure. Two more tests put a value that the
+ * schema does not list into the text and expect validation to reject it.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.paad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -24,9 +26,7 @@
     @Test
     public void clinicalDocumentReadChangedSavedAndReadBack() throws Exception
     {
-        // Factory.parse reads the classpath URL directly and does not validate, so a sample that
-        // breaks the schema still loads and only the final validate call reports it.
-        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/paad/sample.xml"));
+        TcgaBcrDocument doc = parseSample();
         assertEquals("PAAD", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
         PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
         assertEquals("TCGA-XX-0001", patient.getBcrPatientBarcode().getStringValue());
@@ -56,4 +56,37 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
     }
+
+    @Test
+    public void unlistedSurgeryTypeLoadsButFailsValidation() throws Exception
+    {
+        assertUnlistedValueRejected(SurgeryPerformedTypeDocument.SurgeryPerformedType.WHIPPLE.toString());
+    }
+
+    @Test
+    public void unlistedVitalStatusLoadsButFailsValidation() throws Exception
+    {
+        assertUnlistedValueRejected(VitalStatus.ALIVE.toString());
+    }
+
+    private TcgaBcrDocument parseSample() throws Exception
+    {
+        // Factory.parse reads the classpath URL directly and does not validate, so a sample that
+        // breaks the schema still loads and only a validate call reports it.
+        return TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/paad/sample.xml"));
+    }
+
+    private void assertUnlistedValueRejected(String listedValue) throws Exception
+    {
+        String text = parseSample().xmlText();
+        String listed = ">" + listedValue + "<";
+        // The untouched text must hold the value and be valid, or the rejection proves nothing.
+        assertTrue(listedValue, text.contains(listed));
+        assertTrue(TcgaBcrDocument.Factory.parse(text).validate());
+
+        TcgaBcrDocument broken = TcgaBcrDocument.Factory.parse(text.replace(listed, ">Not In Schema<"));
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(listedValue, broken.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(listedValue, errors.isEmpty());
+    }
 }
